When the default icon of one navigation menu item cannot be loaded, resetNavMenuItemsState throws in the middle of its loop. The items after it keep their old icon and text color, the broken item is never slid down, and the exception does not say which menu item is at fault. If the lookup returns no drawable, the button silently goes blank.

One bad icon should cost no more than that icon. Every item should still get its color reset and its slide, the button should keep the icon it shows, and a logged warning should identify the item and the resource. The same should hold when a slide is cancelled.

resetNavMenuItemsState walks over navItems, and for each one it sets the secondary text color and then passes the result of AppCompatResources.getDrawable straight to setImageDrawable. That lookup throws Resources.NotFoundException when the id does not resolve or the drawable cannot be inflated. Nothing around the call catches it, so the exception leaves the forEach and goes on to whoever asked for the reset. The damage is therefore larger than one missing picture: the menu is left half reset, and the slide for the broken item, which comes after the icon in the loop body, never begins.

The cancel callback has the same weakness in a different order. It puts translationY to 0, loads the icon, and only then sets the text color. If the icon fails to load there, the color is not reset, and the exception surfaces in whatever code cancelled the animator, far from the cause. There is also a quieter failure in both places. getDrawable is declared as nullable, and setImageDrawable(null) simply clears the view, so a null result gives a blank button and no trace of why.

Take three items where the second has resource id 0 and a translationY of -12. Today the first item is reset, the second gets its text color, and then the lookup throws a NotFoundException that mentions only the resource id. The second item stays at -12 and the third is not touched at all. With the new code the second item also gets its text color, its current icon stays, a warning is logged with 0x0 and the view's own description, and the loop goes on. The second item slides to 0 over 140 ms if it is not the selected one, and the third is reset normally. For an item whose icon loads, the color and icon are the same as before.

Both places need the same three steps, namely the color, the lookup and the decision about a failed lookup, so I put them in one private function, applyDefaultLook, which takes the context and the NavItem. Wrapping each setImageDrawable call in its own try would work, but it would duplicate the catch and the message, and the two copies could drift apart. The function sets the color first, because that step does not depend on the icon. In the cancel callback this means that the color now comes before the icon, which makes no visible difference when both succeed.

I considered rethrowing with a better message, or collecting the failures and throwing after the loop. Either would name the item, but a navigation menu that can still be used is worth more than a crash over one icon, and an exception from a cancel callback is awkward for any caller to handle. So the failure becomes a warning, and the NotFoundException goes along with it to keep the underlying cause. I catch only that exception type, since anything else would point to a different kind of fault that should not be hidden.

On failure I keep the drawable that the ImageView already has. It may be the highlighted variant, so the icon can look selected for a while, but the text color still marks the item as unselected, and a button with an icon is easier to use than an empty one. A null result takes the same path with its own message. For the item's identity I use the view itself in the message, because the string form of a View normally includes its id name. That avoids a separate name lookup, which could itself fail.

A caller that relied on the NotFoundException to notice a bad icon will no longer receive it. That is the purpose of the change, although it still has to be checked that no caller catches it today. The signature of resetNavMenuItemsState stays as it is. The header comment promises that every NavItem gets its default icon, so it has to mention the exception to that rule.

A test should pass a list with an invalid resource id in the middle and check that the call returns, that the later items have the default icon and color, and that the broken item keeps its previous drawable. A second test should cancel the slide of such an item and check that translationY is 0 and the text color is the secondary one. Because Log and the resource lookup are Android classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Animation helpers for the home navigation menu, written as HomeFragment extensions.
- * resetNavMenuItemsState gives every NavItem its default icon and secondary text color, then
+ * resetNavMenuItemsState gives every NavItem the secondary text color and its default icon, keeping
+ * the current icon and logging a warning when the default one cannot be loaded, then
  * slides each raised item other than the selected one back to zero vertical offset.
  * startFittingAnimation nudges a view horizontally into its final position. Both do nothing while
  * the fragment has no context.
@@ -9,6 +10,9 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -18,15 +22,9 @@
 fun HomeFragment.resetNavMenuItemsState(selectedView: ImageView, navItems: List<NavItem>) {
     context?.let {
         navItems.forEach { navItem ->
-            val (item, itemResourceId, itemDescription) = navItem
+            val (item) = navItem
 
-            itemDescription.setTextColor(it.getColor(R.color.text_secondary))
-            item.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    it,
-                    itemResourceId
-                )
-            )
+            applyDefaultLook(it, navItem)
 
             // The selected icon keeps its offset, and items already at 0 start no animator; an
             // item at -12 slides to 0 over 140 ms.
@@ -47,13 +45,7 @@
                         // so an interrupted animation cannot leave the item raised.
                         override fun onAnimationCancel(animation: Animator) {
                             item.translationY = 0f
-                            item.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    it,
-                                    itemResourceId
-                                )
-                            )
-                            itemDescription.setTextColor(it.getColor(R.color.text_secondary))
+                            applyDefaultLook(it, navItem)
                         }
 
                         override fun onAnimationStart(animation: Animator) {}
@@ -66,6 +58,34 @@
             }
         }
     }
+}
+
+private const val NAV_MENU_TAG = "NavigationMenu"
+
+/**
+ * Sets the secondary text color and the default icon of navItem. If the icon cannot be loaded, a
+ * warning is logged and the current icon stays, so one bad resource neither blanks the button nor
+ * keeps the caller from handling the remaining items.
+ */
+private fun applyDefaultLook(context: Context, navItem: NavItem) {
+    val (item, itemResourceId, itemDescription) = navItem
+
+    itemDescription.setTextColor(context.getColor(R.color.text_secondary))
+
+    val iconId = "0x${Integer.toHexString(itemResourceId)}"
+    val icon = try {
+        AppCompatResources.getDrawable(context, itemResourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(NAV_MENU_TAG, "Cannot load default icon $iconId of $item, keeping current icon", e)
+        return
+    }
+
+    if (icon == null) {
+        Log.w(NAV_MENU_TAG, "Default icon $iconId of $item has no drawable, keeping current icon")
+        return
+    }
+
+    item.setImageDrawable(icon)
 }
 
 /**
